The translation table is meant to be the single place where vendor codes are paired with YFC codes, but Derby does not really live there. Its column holds only zeros, the numeric lookup carries a Derby check that can never succeed, and the actual Derby SQLStates sit in a separate hard-coded list. Supporting a new error therefore means keeping two places in step, and forgetting one goes unnoticed. Make the table the sole source for every database, Derby included, and simplify the repetitive per-database matching. Every lookup must return exactly what it returns today.

The header describes a fixed table in which each row holds one YFC code and the matching code for each supported database. That is true for seven databases. For Derby, every row ends in 0, and the real knowledge sits in getYFCCodeFromSqlState as five string comparisons, each with its own YFC literal. So there are two lists of YFC codes, and nothing ties them together.

The gap matters because of how the results are used. YFCEntityDBHome gets a code from getYFCCode or getYFCCodeFromSqlState and also tests the code with isYFCCode, which by the header answers from the table. If someone teaches the SQLState list a new YFC code and forgets the table, the translated code is probably not recognised as a YFC code. The reverse slip leaves Derby without a translation that the other databases have. Neither mistake breaks compilation.

The numeric lookup shows the same awkwardness from the other side. It has eight nearly identical blocks, one per database type, each assigning retVal and breaking. The eighth compares against derbyErrorCode but also requires a code other than 0, and since every row has 0 there, it cannot succeed. A comment exists purely to explain that the block does nothing. I would rather have a column that carries real data than a comment apologising for an empty one.

The cause is a type mismatch. Derby errors are recognised here by SQLState, which is a string such as 23505 or 40XL1, while the column is an int. The natural repair is to let the column have the type its data needs. I replace the int derbyErrorCode with a String derbySqlState, give the constructor a String as its last argument, and put the five known states on the rows whose YFC code they already translate to.

The pairing comes straight from the present comparisons: XSDA2 goes with YFC0002, 23505 with YFC0001, XCL52 with YFC0006, 40001 with YFC0100 and 40XL1 with YFC0101. YFC0001 and YFC0101 each have two rows because some databases have two native codes for them. I repeat the state on both rows. The scan stops at the first match and both rows carry the same YFC code, so the repetition cannot change an answer, and it leaves no row with a hole in it.

With the data in place, the question of whether a row matches belongs on CodeMap. I add a matches method that takes the code and the database type and switches to the right column, and a matchesSqlState method for the string case. The two lookups then only walk the table. The meaning of the numbers 1 to 8 is gathered in one class instead of being spread through a loop body and a separate method.

I considered having the row return its native code for a database type and comparing that in the loop. That needs some return value for types without a numeric column, and any int I chose could in principle equal an incoming code. Returning a boolean avoids the question: an unknown type, or type 8, is simply not a match. I also considered keeping the SQLState list and deleting only the dead Derby block, but that would leave the two lists that are the real problem.

Zero needs care. Today only the SQL Server and Derby checks refuse a code of 0, and the SQL Server one is there because the YFC0006 row has 0 as its placeholder. I move that refusal to the top of matches, so it applies to every type. This is safe because no other numeric column contains a 0, so a 0 code finds nothing for those types today either. As an example, getYFCCode(0, 2) skips the YFC0006 row because of the guard and returns an empty string; afterwards matches returns false on every row and the result is still an empty string.

An ordinary case behaves the same way. getYFCCode(-911, 3) currently passes over the YFC0002, YFC0001 and YFC0006 rows, hits the db2 column on the deadlock row and returns YFC0100, even though the lock timeout rows also carry -911. In the new loop matches reaches the db2 case, is first true on that same deadlock row, and returns YFC0100 again. The row order therefore has to stay as it is, and I do not touch it.

For Derby, getYFCCodeFromSqlState("40001", 8) today falls through to the fourth comparison and returns YFC0100. Under the new lines the scan passes the first four rows, whose states are XSDA2, 23505, 23505 and XCL52, and matches the fifth, which holds 40001 and YFC0100. An unknown state runs off the end and returns null as now. A null state also still gives null, because I call equals on the table's own string and not on the argument. Any type other than 8 matches no row, so it gives null too.

One thing looks odd and I leave it alone deliberately. The mysql column has -1 on both lock timeout rows, which reads like a second kind of placeholder, yet the present code does match it: getYFCCode(-1, 4) returns YFC0101. Treating -1 like 0 would change a result that a caller may receive today, and this work is meant to change none. Whether that entry is right is a separate question about the data.

The signatures of getYFCCode and getYFCCodeFromSqlState stay as they are, so the calls in YFCEntityDBHome compile and get the same answers. The visible difference is inside the package: the CodeMap constructor now takes a String last and the derbyErrorCode field is gone. CodeMap has no public modifier, so only code in the same package could depend on either. I expect nothing does, but a search of the package for CodeMap is worth doing before this goes in.

Several comments have to follow the code. The header should say that the Derby column holds SQLStates, and the CodeMap description should say that Derby is the one database identified by a string. The description of getYFCCode currently lists type 8 as matched against a derby column, which stops being a numeric column, so it should say plainly that type 8 always gets the empty string there. The remark about the 0 placeholder moves to the place where 0 is refused.

A test should pin the results, not the structure. For each numeric type it should try every code in that type's column and expect the YFC code of the earliest row, with -911 for types 3 and 6 as the interesting case. It should cover 0 for type 2, an unmatched 9999 giving ORA-9999 for type 1 and an empty string elsewhere, and any code for type 8 giving an empty string. For SQLStates it should check all five values with type 8, then an unknown state, a null state, and a known state with another type, all expecting null.

@@ -2,8 +2,8 @@
  * Translates vendor database error codes into portable YFC error codes through a fixed table in
  * which each row holds one YFC code and the matching code for each supported database. getYFCCode
  * picks the column by a numeric database type, isYFCCode tells whether a string is one of the
- * table's YFC codes, and getYFCCodeFromSqlState handles database type 8 from SQLState strings
- * instead of numeric codes.
+ * table's YFC codes, and getYFCCodeFromSqlState handles database type 8, whose column holds
+ * SQLState strings instead of numeric codes.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -11,7 +11,7 @@
 
     /**
      * One table row: a YFC code plus the native code for each database in constructor argument
-     * order.
+     * order. Derby is identified by an SQLState string, every other database by a numeric code.
      */
     static class CodeMap {
         String yfcErrorCode;
@@ -22,9 +22,9 @@
         int informixErrorCode;
         int db2iseriesErrorCode;
         int solidDBErrorCode;
-        int derbyErrorCode;
+        String derbySqlState;
 
-        CodeMap(String yfc, int orcl, int sql, int db2, int mysql, int informix, int iseries, int soliddb, int derby) {
+        CodeMap(String yfc, int orcl, int sql, int db2, int mysql, int informix, int iseries, int soliddb, String derby) {
             yfcErrorCode = yfc;
             oracleErrorCode = orcl;
             sqlServerErrorCode = sql;
@@ -33,7 +33,36 @@
             informixErrorCode = informix;
             db2iseriesErrorCode = iseries;
             solidDBErrorCode = soliddb;
-            derbyErrorCode = derby;
+            derbySqlState = derby;
+        }
+
+        /**
+         * Tells whether this row holds the numeric code for the given database type. Types without
+         * a numeric column, such as 8, never match.
+         */
+        boolean matches(int code, int database) {
+            // 0 is the placeholder for "no native code", so it must not match any column.
+            if (code == 0) {
+                return false;
+            }
+            switch (database) {
+                case 1: return code == oracleErrorCode;
+                case 2: return code == sqlServerErrorCode;
+                case 3: return code == db2ErrorCode;
+                case 4: return code == mysqlErrorCode;
+                case 5: return code == informixErrorCode;
+                case 6: return code == db2iseriesErrorCode;
+                case 7: return code == solidDBErrorCode;
+                default: return false;
+            }
+        }
+
+        /**
+         * Tells whether this row holds the SQLState for the given database type; only type 8 is
+         * matched by SQLState.
+         */
+        boolean matchesSqlState(String sqlState, int database) {
+            return (database == 8) && derbySqlState.equals(sqlState);
         }
     }
 
@@ -44,16 +73,16 @@
      */
     static CodeMap errorCodes[] = {
             //rowNotFound
-            new CodeMap("YFC0002", 1403, 100, 100, 1032, -111, 100, 10001, 0),
+            new CodeMap("YFC0002", 1403, 100, 100, 1032, -111, 100, 10001, "XSDA2"),
             //unique primary key failure
-            new CodeMap("YFC0001", 1, 2601, -803, 1062, -239, -803, 10005, 0),
-            new CodeMap("YFC0001", 1, 2627, -803, 1062, -268, -803, 10005, 0),
-            new CodeMap("YFC0006", 1013, 0, -913, 2050, -11039, -913, 1019, 0),
+            new CodeMap("YFC0001", 1, 2601, -803, 1062, -239, -803, 10005, "23505"),
+            new CodeMap("YFC0001", 1, 2627, -803, 1062, -268, -803, 10005, "23505"),
+            new CodeMap("YFC0006", 1013, 0, -913, 2050, -11039, -913, 1019, "XCL52"),
             //deadlock
-            new CodeMap("YFC0100", 60, 1205, -911, 1213, -43380, -911, 10031, 0),
+            new CodeMap("YFC0100", 60, 1205, -911, 1213, -43380, -911, 10031, "40001"),
             //lock timeout
-            new CodeMap("YFC0101", 54, 1222, -911, -1, -154, -911, 10006, 0),
-            new CodeMap("YFC0101", 30006, 1222, -911, -1, -154, -911, 10006, 0),
+            new CodeMap("YFC0101", 54, 1222, -911, -1, -154, -911, 10006, "40XL1"),
+            new CodeMap("YFC0101", 30006, 1222, -911, -1, -154, -911, 10006, "40XL1"),
     };
 
     /**
@@ -73,9 +102,10 @@
 
     /**
      * Database type 1 is matched against the oracle column, 2 sqlServer, 3 db2, 4 mysql, 5
-     * informix, 6 db2iseries, 7 solidDB and 8 derby. An unmatched code yields "ORA-" plus the code
+     * informix, 6 db2iseries and 7 solidDB. An unmatched code yields "ORA-" plus the code
      * for type 1 and an empty string for every other type; e.g. (1403, 1) gives YFC0002 and (9999,
-     * 1) gives ORA-9999.
+     * 1) gives ORA-9999. Type 8 has no numeric codes and always yields an empty string here; its
+     * codes come from getYFCCodeFromSqlState instead.
      */
     static String getYFCCode(int code, int database) {
         String retVal = "";
@@ -84,39 +114,7 @@
         }
         for (int i = 0; i < errorCodes.length; i++) {
             CodeMap oCodeMap = errorCodes[i];
-            if ((database == 1) && (code == oCodeMap.oracleErrorCode)) {
-                retVal = oCodeMap.yfcErrorCode;
-                break;
-            }
-            if ((database == 3) && (code == oCodeMap.db2ErrorCode)) {
-                retVal = oCodeMap.yfcErrorCode;
-                break;
-            }
-            if ((database == 6) && (code == oCodeMap.db2iseriesErrorCode)) {
-                retVal = oCodeMap.yfcErrorCode;
-                break;
-            }
-            if ((database == 4) && (code == oCodeMap.mysqlErrorCode)) {
-                retVal = oCodeMap.yfcErrorCode;
-                break;
-            }
-            if ((database == 5) && (code == oCodeMap.informixErrorCode)) {
-                retVal = oCodeMap.yfcErrorCode;
-                break;
-            }
-            // The code != 0 guard keeps a 0 code from matching the 0 placeholder on the YFC0006
-            // row.
-            if ((database == 2) && (code != 0) && (code == oCodeMap.sqlServerErrorCode)) {
-                retVal = oCodeMap.yfcErrorCode;
-                break;
-            }
-            if ((database == 7) && (code == oCodeMap.solidDBErrorCode)) {
-                retVal = oCodeMap.yfcErrorCode;
-                break;
-            }
-            // Every row's derby column is 0 and 0 is excluded, so type 8 never matches here and
-            // yields an empty string; type 8 codes come from getYFCCodeFromSqlState instead.
-            if ((database == 8) && (code != 0) && (code == oCodeMap.derbyErrorCode)) {
+            if (oCodeMap.matches(code, database)) {
                 retVal = oCodeMap.yfcErrorCode;
                 break;
             }
@@ -129,14 +127,11 @@
      * returns null.
      */
     static String getYFCCodeFromSqlState(String sqlState, int dbType) {
-        if (dbType == 8) {
-            if ("XSDA2".equals(sqlState)) return "YFC0002";
-            // Constraint Violation: duplicate key value in a unique or primary key constraint or unique index.
-            if ("23505".equals(sqlState)) return "YFC0001";
-            if ("XCL52".equals(sqlState)) return "YFC0006";
-            if ("40001".equals(sqlState)) return "YFC0100";
-            // Transaction Rollback: Transaction timed out waiting for lock.
-            if ("40XL1".equals(sqlState)) return "YFC0101";
+        for (int i = 0; i < errorCodes.length; i++) {
+            CodeMap oCodeMap = errorCodes[i];
+            if (oCodeMap.matchesSqlState(sqlState, dbType)) {
+                return oCodeMap.yfcErrorCode;
+            }
         }
         return null;
     }
